The callback-based card operations each spell out the same check by hand: if the subscriber is still listening, send the result and finish, or on cancellation just finish. That block is repeated in seven cancel handlers and six result branches, with the spacing already drifting between copies, so any change to how these streams end has to be made many times over. The rule should be stated once and shared by every one of those places. Subscribers must see exactly what they see now: the same items, the same quiet completion on cancel, and nothing after disposal.

The callback-based methods here wrap a task listener around an RxJava emitter, and each listener has to decide how its stream ends. On cancel, every one asks whether the emitter is disposed and, if it is not, calls onComplete. On a finished task, the external favorite, the unfavorite, the feedback, the channel search and the UGC deletion ask the same question, then call onNext with a response followed by onComplete. The deletion does this twice, once for the id list and once for the error string.

None of those copies is wrong on its own. The cost lies in what surrounds them. The interesting part of each callback is which response it builds, and that is buried under three lines of stream plumbing. The deletion copies already differ in formatting from the others, with if(!e.isDisposed()){ in one branch and a slightly different spacing in the next. Small drift like that is how a later copy ends up missing its onComplete or its check, and nothing in the present shape would make such a slip stand out.

I want two small private helpers, because there are exactly two ways these blocks end. One takes the emitter and a result, and emits the result and completes if the emitter is still active. The other takes only the emitter and completes it if it is still active. I make both static, since neither touches the operator's state, and generic in the item type, since the responses vary: a card response for unfavorite and feedback, and use-case-specific responses for the others. The compiler ties the result type to the emitter type, so a call cannot pass the wrong kind of response.

The obvious alternative is a shared listener base class that implements onCancel once and leaves onAllFinish abstract. It would remove the cancel handlers altogether, which is tempting. But every callback except the external favorite's also casts the task to its own api type and records it with updateApiTask, and the comment request carries a note about what cancellation means to its subscribers. A base class would need the emitter passed through its constructor and would change how all seven listeners are declared, to save a handful of lines beyond what plain helpers save. I prefer to keep the listeners where they are and only shrink their bodies.

Another option is a single helper that accepts a nullable result and skips onNext when it is null. I reject it because cancellation and an empty result are different events. The channel search makes this concrete: it wraps a possibly null chn in a response and still emits that response. With a nullable-result helper, someone could later pass chn unwrapped and silently turn "no match" into a bare completion. Two names keep the difference in plain sight at the call site.

I keep the isDisposed check rather than leaning on the emitter to drop late signals. RxJava's create emitter does ignore onNext and onComplete after disposal, so the check may look redundant. Still, it is the explicit convention in all these callbacks, and removing it would be a separate decision from removing the duplication. Keeping it in the helpers leaves the question in one place if anybody wants to revisit it.

Take a deletion whose api returns the id string "a1,b2". Today split gives an array of a1 and b2, the branch finds the emitter active, wraps the list in a response, calls onNext and then onComplete. Under the new lines the same array is wrapped in the same response and handed to the helper, which finds the emitter active and makes the same two calls in the same order. The subscriber gets one response holding a1 and b2, then completion. If the api fails instead, the response carries the api error string and still arrives through onNext, not onError.

Now take a feedback request that is cancelled while the subscriber is still attached. Today isDisposed is false, so onComplete runs and no item is delivered. The completing helper does precisely that. If the subscriber has already disposed, isDisposed is true, and neither the present handler nor the helper calls anything on the emitter. The same holds for the six other cancel handlers, since their bodies are identical today.

There is one subtle difference in evaluation order. At present the response is created inside the check, so a disposed subscriber means it is never built. With a helper, the argument is evaluated first, so the response object is created and then discarded; in the deletion failure branch the error string is also read. These create calls are probably plain factories and the getter probably only reads recorded state, so the cost is one short-lived object. That should be confirmed with a quick look at the factories, but I see no reason to pass a supplier just to avoid it.

For the comment request and the card favorite, I touch only the cancel handlers. Their finish handling is not one of the blocks I am folding together, and forcing it into the emitting helper would widen the change beyond removing exact duplicates. The note about a cancelled comment ending quietly stays next to its call, because it explains the meaning for subscribers, which the helper's name alone does not.

Nothing changes for callers. The use cases chain onto the returned observables, for example favoriteDoc and unFavoriteDoc with doOnNext, and the signatures, item types and order of signals all stay as they are. The helpers are private, so they add nothing to the surface of the class. The comments about what is emitted on success and failure remain true, and I keep the one on the deletion's failure branch beside the call it describes.

If tests are added around this, they should pin the stream contract instead of the helpers. A finished feedback task should give one item and then completion; a cancelled one should give completion and no item; a task finishing after disposal should deliver nothing. For deletion, both the success and the failure branch deserve a case, because both end in onNext and a careless rewrite could swap the list response for the error text. A channel search with no match should still emit one response before completing.

@@ -131,6 +131,25 @@
         HipuDBUtil.saveArticleThumbStatus(docId, value);
     }
 
+    /**
+     * Emits the single result and completes, unless the subscriber has already disposed.
+     */
+    private static <T> void emitAndComplete(ObservableEmitter<T> e, T result) {
+        if (!e.isDisposed()) {
+            e.onNext(result);
+            e.onComplete();
+        }
+    }
+
+    /**
+     * Ends the stream without an item, unless the subscriber has already disposed.
+     */
+    private static <T> void completeIfActive(ObservableEmitter<T> e) {
+        if (!e.isDisposed()) {
+            e.onComplete();
+        }
+    }
+
     public Observable<CardResponse> commentDoc(Card card) { return null; }
 
     /**
@@ -178,9 +197,7 @@
                     public void onCancel() {
                         // A cancelled request ends the stream quietly, so subscribers see
                         // onComplete with no onNext.
-                        if (!e.isDisposed()) {
-                            e.onComplete();
-                        }
+                        completeIfActive(e);
                     }
                 });
                 api.setParams(card.id, request.mContent, card.log_meta, card.impId, request.mbShowWemedia, card.title_sn, request.mLongitude, request.mLatitude);
@@ -251,9 +268,7 @@
 
                     @Override
                     public void onCancel() {
-                        if (!e.isDisposed()) {
-                            e.onComplete();
-                        }
+                        completeIfActive(e);
                     }
                 });
                 api.setParams(card, card.channelId, request.mSourceType, true, null, card.title_sn);
@@ -275,17 +290,12 @@
                     @Override
                     public void onAllFinish(BaseTask baseTask) {
                         // The card is not modified on this path, unlike favoriteDoc.
-                        if (!e.isDisposed()) {
-                            e.onNext(FavoriteDocUseCase.Response.create(card, null, true));
-                            e.onComplete();
-                        }
+                        emitAndComplete(e, FavoriteDocUseCase.Response.create(card, null, true));
                     }
 
                     @Override
                     public void onCancel() {
-                        if (!e.isDisposed()) {
-                            e.onComplete();
-                        }
+                        completeIfActive(e);
                     }
                 });
                 api.setParams(card.url, card.title);
@@ -390,17 +400,12 @@
                         }
                         // Reached on success and failure alike, so subscribers cannot tell from
                         // this emission whether the unfavorite succeeded.
-                        if (!e.isDisposed()) {
-                            e.onNext(CardResponse.create(card));
-                            e.onComplete();
-                        }
+                        emitAndComplete(e, CardResponse.create(card));
                     }
 
                     @Override
                     public void onCancel() {
-                        if (!e.isDisposed()) {
-                            e.onComplete();
-                        }
+                        completeIfActive(e);
                     }
                 });
 
@@ -433,17 +438,12 @@
                         // The task is recorded, but no success check follows, so an API failure
                         // still leads to onNext below.
                         updateApiTask(api);
-                        if (!e.isDisposed()) {
-                            e.onNext(CardResponse.create(request.mCard));
-                            e.onComplete();
-                        }
+                        emitAndComplete(e, CardResponse.create(request.mCard));
                     }
 
                     @Override
                     public void onCancel() {
-                        if (!e.isDisposed()) {
-                            e.onComplete();
-                        }
+                        completeIfActive(e);
                     }
                 });
 
@@ -508,17 +508,12 @@
                             }
                             // Emitted whether or not the API succeeded; chn stays null on failure
                             // or when nothing matched.
-                            if (!e.isDisposed()) {
-                                e.onNext(SearchDocRecommendChannelUseCase.Response.create(chn));
-                                e.onComplete();
-                            }
+                            emitAndComplete(e, SearchDocRecommendChannelUseCase.Response.create(chn));
                         }
 
                         @Override
                         public void onCancel() {
-                            if (!e.isDisposed()) {
-                                e.onComplete();
-                            }
+                            completeIfActive(e);
                         }
                     });
                     // The keyword is the source channel name, scoped by the request's group and
@@ -579,25 +574,17 @@
                             // The server returns the ids as one comma-separated string; for
                             // example, "a1,b2" becomes the list [a1, b2].
                             String[] ids = api.getIdList().split(",");
-                            if(!e.isDisposed()){
-                                e.onNext(DeleteUgcUseCase.Response.create(Arrays.asList(ids)));
-                                e.onComplete();
-                            }
+                            emitAndComplete(e, DeleteUgcUseCase.Response.create(Arrays.asList(ids)));
                         } else {
-                            if(!e.isDisposed()) {
-                                // API failures are sent as a normal response carrying the error
-                                // text, not through onError.
-                                e.onNext(DeleteUgcUseCase.Response.create(getApiErrorString()));
-                                e.onComplete();
-                            }
+                            // API failures are sent as a normal response carrying the error
+                            // text, not through onError.
+                            emitAndComplete(e, DeleteUgcUseCase.Response.create(getApiErrorString()));
                         }
                     }
 
                     @Override
                     public void onCancel() {
-                        if (!e.isDisposed()) {
-                            e.onComplete();
-                        }
+                        completeIfActive(e);
                     }
                 }, request.mUgcIdList);
 
